When more link paths are added to a coupler after it has been set up, the storage array facade learns about the new controllers, but the coupler's own list of IP addresses does not. Anyone asking the coupler which addresses it listens on gets only the original set. The list should also include addresses added later, with each address appearing only once.

The contract on `getIPAddresses` says a DeviceCoupler must keep a list of the IP addresses it is listening on, and the method simply returns `m_IPAddresses`. `addLinkPathList` turns the new link paths into `DiscoveredController` objects and passes them to `m_StorageArrayFacade.addDiscoveredControllers`, but it never touches `m_IPAddresses`. The list is probably filled only from the link paths given at initialization. So once paths are added, the coupler manages controllers at addresses it does not report. Anything that matches incoming traffic or discovery results against those addresses would treat the new controller ports as unknown.

I want `addLinkPathList` to extend the address list as well. I will keep this in a small private helper placed next to `getIPAddresses`, so the rule for maintaining the list sits beside the accessor that documents it. One option is to read the addresses back from the facade's controller data. I am not doing that: the facade describes controllers, not the link addresses this coupler was given, and `createDiscoveredControllers` already reads the address straight from each `SALinkPath`. Building the list from the same link paths keeps it consistent with what was handed to the facade.

Duplicates need handling. The same port can be rediscovered and passed in again, and repeating it would make the list grow on every rediscovery. The helper copies the current array into a larger scratch array. It appends each new address only if `equals` finds no match among the entries collected so far, which also drops repeats within the same batch. It then trims the result to the real count. Existing entries keep their order and come first. The helper always installs a fresh array, so an array a caller got earlier from `getIPAddresses` is never modified underneath it. The helper runs only after `verifyStorageArrayFacadeMember` has passed and after `createDiscoveredControllers` has already called `getHostAddress` on every address. Neither the list nor any incoming address can be null at that point, so the helper needs no extra checks. The call goes inside the existing `discoveredControllers != null` block, so the addresses are recorded only when the controllers are actually added.

An example: the coupler is initialized with 10.0.0.1 and 10.0.0.2, and `addLinkPathList` then receives one path for 10.0.0.3. Today `getIPAddresses` still returns two entries. Afterwards it returns 10.0.0.1, 10.0.0.2, 10.0.0.3. If the added path is 10.0.0.2 instead, the result stays at the two original entries, both today and afterwards.

A test should cover three things. After adding a new address, the list grows by exactly that address, appended at the end. Re-adding a known address, or adding the same address twice in one call, leaves the length unchanged. An array obtained before the call keeps its old contents. The result of `addLinkPathList` before initialization does not change: it still throws `IllegalStateException`.

@@ -172,9 +172,36 @@
   
     /**
      * A DeviceCoupler must maintain a list of the IP addresses it is listening on.
+     * Addresses of link paths added through addLinkPathList are included.
      */
     public InetAddress[] getIPAddresses() {
         return m_IPAddresses;
+    }
+
+    /**
+     * Appends the IP addresses of the supplied link paths to the addresses this coupler is
+     * listening on. An address that is already in the list is not added again.
+     * @param linkPaths The link paths whose addresses are to be recorded.
+     */
+    private void appendIPAddresses(SALinkPath[] linkPaths) {
+        int count = m_IPAddresses.length;
+        InetAddress[] merged = new InetAddress[count + linkPaths.length];
+        System.arraycopy(m_IPAddresses, 0, merged, 0, count);
+
+        for (int i = 0; i < linkPaths.length; ++i) {
+            InetAddress addr = linkPaths[i].getIPAddress();
+            boolean found = false;
+            for (int j = 0; j < count && !found; ++j) {
+                found = addr.equals(merged[j]);
+            }
+            if (!found) {
+                merged[count++] = addr;
+            }
+        }
+
+        // A new array is always installed so arrays already returned to callers stay unchanged.
+        m_IPAddresses = new InetAddress[count];
+        System.arraycopy(merged, 0, m_IPAddresses, 0, count);
     }
     
   /** 
@@ -233,6 +260,9 @@
     // createDiscoveredControllers always returns an array, so this null check never fails.
     if (discoveredControllers != null) {
       m_StorageArrayFacade.addDiscoveredControllers(discoveredControllers);
+      
+      /* Keep the listening addresses in step with the controllers just added. */
+      appendIPAddresses(linkPaths);
     }
   }
 
